Once pairing has started, there is no way to back out of it. The challenge stays on screen and is polled until the server resolves it or it expires. A TV that was already paired and began re-pairing stops syncing for that whole time. Users need to cancel a pairing in progress. An already-paired device should go straight back to syncing with its existing credential, and an unpaired one should return to the unpaired state.

Today the controller's pairing entry points are beginPairing and pollPairing. The only exits from PAIRING are an authorized, denied or expired poll result, a fatal API failure, a self-revoke, or close(). Internally, requestPairing clears the old challenge, the snapshot and the lease, but it leaves the in-memory credential alone. That means an ACTIVE device that begins re-pairing still holds a working credential. Meanwhile syncPublished refuses to run while challenge is non-null, so the device shows nothing for as long as the challenge lives. The server's expiry window could be several minutes. A user who opened the pairing screen by mistake has to sit through it.

I want a public cancelPairing entry point that mirrors the cleanup requestPairing does:
- If there is no challenge, or a self-revoke is pending (self-revoke already outranks pairing elsewhere), it returns state() unchanged.
- Otherwise it closes the challenge through clearChallenge and resets the problem and schedule through clearProblem. It blocks the display, drops the snapshot and lease, forces a full snapshot on the next fetch, and calls api.clearTransientState. Clearing transient state is probably also what keeps the API from offering the abandoned challenge back through resumePairing on a later start().
- It then branches on the credential. With no credential the phase becomes UNPAIRED. With a credential it returns syncPublished() directly.

After the reset, syncPublished's gates all pass: the challenge is null, nextActionMonotonic is zero, and the phase is not REVOKED.

I considered reusing start() for this instead. It would not work while the challenge is outstanding, since resume hands it straight to pollPairing, and it rereads the stores, wipes publications and may resume a recoverable pairing through resumePairing. That last step could bring back exactly the challenge the user just dismissed. Calling finishPairing with some phase was also an option, but none of the existing phases says "cancelled". Leaving the device in PAIRING_EXPIRED while it still holds a credential would be misleading. Going back to UNPAIRED or to a fresh sync describes what actually happened.

Error handling follows the file's existing pattern. A throwing clearTransientState becomes storageFailure(Action.START), so retry() runs resume(true) and rebuilds from the stores. Any fetch failure during the follow-up sync goes through syncPublished's own apiFailure and storageFailure paths.

Two examples:
- An ACTIVE device with a credential calls beginPairing and then cancels. Today it stays in PAIRING with a user code until expiry. With the change, the phase becomes ACTIVE or WAITING_FOR_PUBLISH as soon as fetchPublished answers. The fetch sends a null version because fullSnapshotRequired is true.
- An unpaired device cancels. It moves from PAIRING to UNPAIRED, with a null user code and an expiry of zero in the view state.

I also want to update the beginPairing doc so it says a held credential survives pairing.

Tests should pin down several behaviours:
- Cancelling with a credential triggers one full fetch and ends ACTIVE.
- Cancelling without one ends UNPAIRED with no problem set.
- Cancelling with no challenge leaves the state untouched.
- A failing clearTransientState yields ERROR with STORAGE.
- The closed challenge is actually closed.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * Clears any previous challenge and resets retryAttempt before asking for a new one.
+     * Clears any previous challenge and resets retryAttempt before asking for a new one. A credential
+     * already held stays in memory, so cancelPairing can return to syncing with it.
      */
     public synchronized TvModels.ViewState beginPairing() {
         return requestPairing(false);
@@ -372,6 +373,35 @@
     }
 
     /**
+     * Abandons the outstanding challenge. A credential still held from before pairing began is
+     * synced again at once; without one the device returns to UNPAIRED.
+     */
+    public synchronized TvModels.ViewState cancelPairing() {
+        requireOpen();
+        if (challenge == null || selfRevokePending) {
+            return state();
+        }
+        clearChallenge();
+        clearProblem();
+        blockDisplay();
+        snapshot = null;
+        leaseDeadlineMonotonic = 0L;
+        fullSnapshotRequired = true;
+        remoteStatus = TvModels.RemoteStatus.UNKNOWN;
+        // Transient API state is dropped as beginPairing does; a failure is a storage error.
+        try {
+            api.clearTransientState();
+        } catch (RuntimeException ignored) {
+            return storageFailure(Action.START);
+        }
+        if (credential == null) {
+            phase = TvModels.Phase.UNPAIRED;
+            return state();
+        }
+        return syncPublished();
+    }
+
+    /**
      * Fetches the published snapshot with the in-memory credential and renews the display lease;
      * it is skipped when revoked, pairing, or self-revoking.
      */
